The per-bolt damage limit for tribulation strikes does not hold during a loose-immortal tribulation. A single bolt is meant never to exceed 45% of the target's maximum health, but the later, stronger strikes of that tribulation can go well past it, up to about 61% on the last one. Players and companions are both affected. Later strikes should still grow stronger, but no bolt should pass the 45% limit, apart from the existing 1-damage minimum. Strikes that stay below the limit, the halving for mutant lightning roots, and all ordinary tribulations must give the same damage as today.

The shared strike calculation promises something it does not deliver. Its comment says that a single bolt never exceeds 45% of maximum health, and the line below it takes the smaller of the damage so far and `maxHealth * 0.45D`. That would be fine if nothing increased the damage afterwards. The next block does: when a loose-immortal tribulation is active, the already limited figure is multiplied by `1.0D + 0.35D * progress`, so the limit is really a limit on an intermediate value.

The size of the overshoot follows from the strike index. It runs from 0, with nine or more strikes remaining, to 8, with one or fewer remaining, and `progress` is that index divided by 8. A bolt already at the limit therefore exceeds it from index 1 onwards, where the factor is 1.04375, and at index 8 it reaches 0.45 times 1.35, or 60.75% of maximum health. Only the first strike of a full nine respects the stated rule.

Take a player with maximum health 200, a reference body of 30 and a base strike of 40. Three times the base is 120, and the surplus over the threshold of 120 adds 28.8, giving 148.8. Today that is cut to 90 and then, on the last strike, raised to 121.5. With the growth applied first, 148.8 becomes 200.88 and the limit brings it back to 90, which is exactly 45% of 200.

With the same player and a base of 10, nothing should move. The sum is 58.8, the limit does not bite, and the last strike gives 79.38 under either order. The interesting middle case is a base of 20: the sum of 88.8 is just under 90, so today the limit does nothing and the last strike deals 119.88. With the limit applied after the growth it deals 90. So the fault is not confined to targets that were already at the limit before the multiplier.

The fix I want is a matter of order: base plus surplus, then the late-strike growth, then the health limit, then the lightning-root halving. I could instead leave the present order and take the minimum a second time after the growth. Because the growth factor is never below 1, that would give the same numbers, but it would state one rule in two places and invite the two to drift apart. A single limit in the right position is easier to trust.

The halving for `SpiritRoot.MUTANT_LIGHTNING` should stay after the limit. If I made the limit the very last step, the 200.88 from the first example would halve to 100.44 and then be cut to 90, the same as for anyone else, so the root would lose its advantage. It would also be worse than today, where that player takes 60.75. Keeping the halving last gives 45, and the comment that these roots take half damage stays true whenever the 1-damage minimum does not step in.

The growth must not slip inside the check on maximum health. At present a zero, negative or non-finite `maxHealth` skips the surplus and the limit but still gets the late-strike factor, and I want to keep that. The check is now needed on both sides of the growth, so I would hold it in one local boolean. The growth itself moves to a small private helper that returns 1.0 when no loose-immortal tribulation is active; multiplying by exactly 1.0 leaves ordinary tribulations unchanged.

The final floor is a deliberate exception. Once the base is positive, the result is at least 1, and for a target whose maximum health is below roughly 2.2 that is more than 45%. I do not want to touch that: a strike that rounds away to nothing would be a different behaviour, and the handler that calls this also enforces a minimum of 1 after truncating to an integer. The descriptions of the two public methods should mention the exception so the rule is not overstated again.

The local variable is called `maxHp` although it holds damage, right next to a parameter called `maxHealth`. A line that compares the two is easy to misread, and that probably helped the ordering mistake go unnoticed. Since almost every line using it sits in the part being reordered, I would rename it to `damage`. I would also name the 45% and 35% figures, because their interaction is the whole subject here.

Companions go through the same private method with a multiplier of 1.0 and a surplus rate of 0.18, so they are corrected too. A companion with maximum health 80, a reference of 30 and a base of 40 has no surplus; the limit is 36, yet the last strike deals 48.6 today. It will deal 36. Signatures stay as they are, so the tribulation handler and the maid progression code keep calling in the same way and simply receive smaller values for late strikes that used to overshoot.

A test should pin the last strike at exactly 45% for a player and for a companion whose damage is over the limit, and also the case where only the growth carries it over. It should confirm that a late strike under the limit still grows by the full factor, that an ordinary tribulation is unchanged, that a lightning root takes half of the limited amount, and that an infinite maximum health still gets the growth without a limit. The cost in play is that late strikes on already limited targets level off instead of climbing, which is what the stated rule implies.

@@ -5,6 +5,11 @@
  * reference body rather than the current health.
  */
 public final class PlayerTribulationBalance {
+    /** Largest share of maximum health that a single bolt may take, late strikes included. */
+    private static final double MAX_HEALTH_SHARE_PER_STRIKE = 0.45D;
+    /** Extra damage of the last loose-immortal strike; earlier strikes get a part of it. */
+    private static final double LATE_STRIKE_BONUS = 0.35D;
+
     private PlayerTribulationBalance() {}
 
     /** A fixed 20-point body plus automatic Zhenyuan attributes and realm health; current HP never participates. */
@@ -20,11 +25,19 @@
             RealmVitalityCurve.healthBonus(data.getRealm(), data.getSubStage(), looseLevel));
     }
 
+    /**
+     * Damage of the current strike on a player. It stays within 45% of a positive, finite maximum
+     * health at every strike of a tribulation, unless the minimum of 1 damage is larger.
+     */
     public static float strikeDamage(CultivationData data, float maxHealth) {
         // Players take three times the base strike damage plus 36% of their surplus health.
         return strikeDamage(data, maxHealth, 3.0, 0.36);
     }
 
+    /**
+     * Damage of the current strike on a companion, with the same 45% limit and the same minimum
+     * of 1 damage as for players.
+     */
     public static float companionStrikeDamage(CultivationData data, float maxHealth) {
         // Companions take the base strike damage plus 18% of their surplus health.
         return strikeDamage(data, maxHealth, 1.0, 0.18);
@@ -33,33 +46,39 @@
     private static float strikeDamage(CultivationData data, float maxHealth,
                                       double baseMultiplier, double surplusHealthRate) {
         double base = data.getCurrentTribulationStrikeDamage();
-        double maxHp = base * baseMultiplier;
+        double damage = base * baseMultiplier;
         // A non-positive base means no damage at all; the 1.0 floor at the end is never reached.
-        if (maxHp <= 0.0D) return 0.0F;
+        if (damage <= 0.0D) return 0.0F;
 
+        // A zero, negative or non-finite maximum health gives neither a surplus nor a limit.
+        boolean usableHealth = Float.isFinite(maxHealth) && maxHealth > 0.0F;
         // Health above four times the reference body adds a share of the surplus.
-        if (Float.isFinite(maxHealth) && maxHealth > 0.0F) {
+        if (usableHealth) {
             // For example, a reference of 30 gives a threshold of 120, so a maximum health of 200
             // adds 0.36 * 80 = 28.8.
-            maxHp += surplusHealthRate * Math.max(0.0D, maxHealth - referenceHealth(data) * 4.0D);
-            // A single bolt never exceeds 45% of maximum health.
-            maxHp = Math.min(maxHp, maxHealth * 0.45D);
+            damage += surplusHealthRate * Math.max(0.0D, maxHealth - referenceHealth(data) * 4.0D);
         }
 
-        if (data.isLooseImmortalTribulationActive()) {
-            // The strike index runs from 0 when 9 or more strikes remain up to 8 when 1 or fewer
-            // remain. For example, 8 remaining gives index 1 and a factor of 1.04375.
-            int strike = Math.max(0, Math.min(8,
-                9 - data.getTribulationStrikesRemaining()));
-            double progress = strike / 8.0D;
-            // Later strikes of a loose-immortal tribulation hit up to 35% harder.
-            maxHp *= 1.0D + 0.35D * progress;
-        }
-        // Mutant lightning roots take half damage.
-        if (data.getSpiritRoot() == SpiritRoot.MUTANT_LIGHTNING) maxHp *= 0.50D;
+        damage *= lateStrikeMultiplier(data);
+        // A single bolt never exceeds 45% of maximum health. The limit has to follow the
+        // late-strike multiplier, which would otherwise lift a limited bolt above it again.
+        if (usableHealth) damage = Math.min(damage, maxHealth * MAX_HEALTH_SHARE_PER_STRIKE);
+        // Mutant lightning roots take half damage, also when the limit applies.
+        if (data.getSpiritRoot() == SpiritRoot.MUTANT_LIGHTNING) damage *= 0.50D;
         // Once the base is positive, every strike deals at least 1 damage, capped to the float
         // range.
-        return (float) Math.min(Float.MAX_VALUE, Math.max(1.0D, maxHp));
+        return (float) Math.min(Float.MAX_VALUE, Math.max(1.0D, damage));
+    }
+
+    /** Later strikes of a loose-immortal tribulation hit up to 35% harder; all others get 1.0. */
+    private static double lateStrikeMultiplier(CultivationData data) {
+        if (!data.isLooseImmortalTribulationActive()) return 1.0D;
+        // The strike index runs from 0 when 9 or more strikes remain up to 8 when 1 or fewer
+        // remain. For example, 8 remaining gives index 1 and a factor of 1.04375.
+        int strike = Math.max(0, Math.min(8,
+            9 - data.getTribulationStrikesRemaining()));
+        double progress = strike / 8.0D;
+        return 1.0D + LATE_STRIKE_BONUS * progress;
     }
 
     /** Caps the share of incoming damage that Qi may absorb. */
